When the team list comes up empty, stays stale after an attendance group is saved, or a tap on a person does not lead to scheduling, the log says nothing about why. A failed request, an error reply, a successful reply without data and replies arriving out of order cannot be told apart afterwards. Make the screen leave enough of a trace in the device log to explain each list load from start to outcome, and each tap on a row. Keep people's user ids out of our messages. What the user sees and what the server receives must not change.

The screen has one job, showing the current team, and everything on it depends on getAttendanceStaff. That method is called from initData and again from refreshPunchStatus whenever an AttendanceGroupRefresh event arrives. Neither path writes anything to the log, so when the list looks wrong I cannot tell whether the reload ever started, let alone what came back.

The reply handling has several quiet outcomes. If data.isError() is true the handler returns and the old rows stay. If the reply succeeds but getData() is null, the list is cleared and left empty. If it succeeds with rows, they replace the old ones. The first looks like a refresh that never happened, and the second looks like a team with no members. Both are legitimate behaviour, but they need to be distinguishable afterwards.

A request that fails outright never reaches onNextWithCatchError at all. The base subscriber probably handles that case in some general way, but it cannot know which load failed, what triggered it or how many rows remain on screen. I could override an error callback in the anonymous subscriber, yet that means relying on the exact shape of BaseSubscriber. An RxJava doOnError step in the chain is safer: it observes the throwable and passes it on, so whatever the subscriber does with errors today still happens.

Where that step sits matters. I put it right after observeOn(AndroidSchedulers.mainThread()), because the message reads mClerks.size() and the list is otherwise touched on the main thread. Ahead of subscribeOn it could run on an io thread and read the list while it is being refilled. It also stays before the lifecycle compose, so it reports the request's own failure and not something the lifecycle binding introduces.

One Android detail shapes the failure message. Log.w accepts a throwable, but the platform deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing only the throwable would leave a line with no reason in exactly the common case. I therefore append the throwable to the text as well as passing it as the last argument.

Two loads can overlap, for instance when a refresh event arrives while the first request is still running. Lines without an identity would be ambiguous, so each load takes a number from a counter on the activity, and start, failure and result lines all carry it. The start line also names the trigger, which getAttendanceStaff now receives as a parameter. The method is private, so changing its signature concerns only its two call sites. The screen is opened by class through ActivityJump and its binding calls onViewClicked, and neither is affected.

Overlap also allows an older reply to land after a newer one and overwrite its rows. The present handler accepts whatever arrives last. I want that visible, so I remember the number of the load currently shown and warn when a lower number replaces it. I considered dropping the late reply, but that would change what the user sees, and this work is about diagnosis. If the warning does turn up in practice, it is the evidence for a separate behavioural change.

Take an opening load that returns 12 people. Today the rows appear and the log has nothing. With the new lines there is "load 1 started by init" with the request time, then "load 1 done" with its duration and "rows 0 -> 12". If a refresh then gets an error reply, today the handler silently returns. Afterwards there is a line saying load 2 got an error reply and 12 rows are kept, while the list still shows the same 12.

Now take a refresh that succeeds with null data when 12 rows are showing. The list is cleared today and stays cleared afterwards, but a warning says the successful reply carried no data, followed by "rows 12 -> 0". A reply with a genuinely empty list gives "rows 12 -> 0" without the warning, which separates the two. If load 2 shows first and load 1 arrives later, load 1 still wins, and the log says it replaced the newer load 2.

Taps deserve the same treatment because the child click has two refusals. For a row with group id 0 the user gets a short message and nothing else remains; the log now records the row position and that no attendance group is set. For group type -1 it records the flexible mode and the group id. When both checks pass it records the group id and type before scheduling opens. The comparisons, their order and the message texts stay as they are.

I leave the user_id out of the row tap message on purpose. The position together with the row count is enough to correlate a tap with a list, and a device log is a poor place for identifiers of individual staff. Durations use SystemClock.elapsedRealtime, since the wall clock can jump when the phone corrects its time. The value sent to the server is still System.currentTimeMillis() divided by 1000; it is only held in a local first, so the logged value is exactly the one sent. A start line with no later line for the same number means the request is pending or was cut off, probably because the screen closed.

A test should pin down behaviour more than wording. An error reply must leave the rows untouched, null data must empty them, and a late reply must still replace the list as it does now. For a failed request, the subscriber must still receive the same throwable after the logging step. On the logging side it is enough to check that a failure, an error reply and missing data each produce a warning carrying the load number, and that the row tap message contains no user id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceMyGroupActivity extends BaseNewActivity {
+    private static final String TAG = "AttendanceMyGroup";
+    /**
+     * Counts the list loads this screen has started. It only numbers the log lines, so that two
+     * loads in flight at once can be told apart.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose rows are on screen, or 0 before the first one succeeds. It is used
+     * only to log a reply that arrives after a newer one, never to drop it.
+     */
+    private int mShownLoad;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rv_amg_clerks)
@@ -92,6 +106,9 @@
                 Intent intent = new Intent(mContext, AttendancePunchCalendarActivity.class);
                 // Passes the row's user_id to the calendar screen under the key user_id.
                 intent.putExtra("user_id", mClerks.get(position).getUser_id());
+                // The user_id itself is kept out of the log.
+                Log.d(TAG, "row " + position + " of " + mClerks.size()
+                        + " tapped, opening punch calendar");
                 startActivity(intent);
             }
         });
@@ -103,12 +120,18 @@
                 // cannot be set. Only when both pass is the group id sent under the key id.
                 if (mClerks.get(position).getAttendance_group_id() == 0){
                     showMsg("请先设置考勤组");
+                    Log.i(TAG, "row " + position + " scheduling refused: no attendance group");
                     return;
                 }
                 if (mClerks.get(position).getGroup_type() == -1){
                     showMsg("弹性制考勤方式不支持设置请假");
+                    Log.i(TAG, "row " + position + " scheduling refused: flexible mode, group "
+                            + mClerks.get(position).getAttendance_group_id());
                     return;
                 }
+                Log.d(TAG, "row " + position + " opening scheduling, group "
+                        + mClerks.get(position).getAttendance_group_id() + ", type "
+                        + mClerks.get(position).getGroup_type());
                 Intent intent = new Intent(mContext, AttendanceSchedulingActivity.class);
                 intent.putExtra("id", mClerks.get(position).getAttendance_group_id());
                 startActivity(intent);
@@ -117,38 +140,66 @@
     }
 
     private void initData() {
-        getAttendanceStaff();
+        getAttendanceStaff("init");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPunchStatus(EventTags.AttendanceGroupRefresh event){
-        getAttendanceStaff();
+        getAttendanceStaff("AttendanceGroupRefresh");
     }
 
     //获取员工列表
-    private void getAttendanceStaff() {
+    // trigger says what asked for the load. It is only written to the log.
+    private void getAttendanceStaff(String trigger) {
         // Dividing System.currentTimeMillis() by 1000 turns milliseconds into whole seconds, so
         // 1234567 ms becomes 1234.
+        final long requestTime = System.currentTimeMillis() / 1000;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int load = ++mLoadCount;
+        Log.d(TAG, "load " + load + " started by " + trigger + ", time " + requestTime);
         NetApi.getInstance()
                 .moduleOne()
-                .getAttendanceStaff(System.currentTimeMillis() / 1000)
+                .getAttendanceStaff(requestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still goes on to the subscriber. The throwable is also put
+                // in the text because Log prints no stack trace for an UnknownHostException.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "load " + load + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + mClerks.size() + " rows on screen: " + throwable, throwable);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ShopsBean>>>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ShopsBean>> data) {
                         super.onNextWithCatchError(data);
+                        final long took = SystemClock.elapsedRealtime() - startedAt;
+                        final int oldCount = mClerks.size();
                         // On an error reply the old rows stay on screen.
-                        if (data.isError())
+                        if (data.isError()) {
+                            Log.w(TAG, "load " + load + " got an error reply after " + took
+                                    + " ms, keeping " + oldCount + " rows");
                             return;
+                        }
                         // The list is cleared before the null check. A successful reply with no
                         // data therefore empties the list, and the adapter shows its empty view.
                         mClerks.clear();
                         if (data.getData() != null) {
                             mClerks.addAll(data.getData());
+                        } else {
+                            Log.w(TAG, "load " + load + " succeeded but carried no data");
                         }
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "load " + load + " done after " + took + " ms, rows "
+                                + oldCount + " -> " + mClerks.size());
+                        if (load < mShownLoad) {
+                            Log.w(TAG, "load " + load + " replaced the newer load " + mShownLoad);
+                        }
+                        mShownLoad = load;
                     }
                 });
     }
